Building the bottom tab list on every activity that uses this base class allocates and fills the same four tab labels and both icon tables from scratch on each call. It then overwrites one entry of the freshly built normal-icon table to mark the selected tab. The tab list is rebuilt whenever the new-activity load task finishes, so this work repeats across every tab screen. The back-press handler also reads the clock twice per press. The tabs should keep exactly the labels, icons and selection they have today, without the repeated throwaway setup.

Today createTabItems starts by creating an ArrayList with the default capacity. It then builds three local arrays on every call: a String array of the four labels, an int array of the drawOut icons and an int array of the drawIn icons. The loop runs over the four entries. For the selected index it copies drawIn[i] into drawOut[i] and marks the item selected. Then it sets the label and icon and appends the item. The arrays only exist so the loop can index into them, and they become garbage as soon as the method returns.

This method is not called once. NewActiveLoadTask's result handler calls activity.tabBar.setButtonList(activity.createTabItems()) followed by refresh. Every concrete tab screen (ActivityIndex, ActivityMain, ActivityMainInfo, ActivityMyCenter, ActivitySalesParty and so on) gets this path on every creation. The label and icon tables never change between calls or between subclasses. Rebuilding them on each call is pure overhead. So is the list growing from its default capacity when the final size of four is known up front.

Rebuilding the tables is also the only reason the selection logic gets away with writing into drawOut. The method marks the selected tab by mutating the normal-icon table. That is harmless only because the table is thrown away afterwards. If I make the tables shared, that write would corrupt them for every later call and every other screen. So hoisting the tables and changing how the selected icon is chosen have to happen together.

I hoist the three tables into private static final fields next to the other fields of the class: the labels, the normal icons and the selected icons. The loop stays the same shape. It computes a boolean for whether i equals the selected index and calls setSelected(true) only in that case, exactly as before. It picks the icon with a conditional that reads from the selected table for the chosen tab and from the normal table otherwise. Nothing is ever written into the shared arrays. The list is created with capacity equal to the label count, so it never grows.

I keep this strictly to hoisting constants rather than caching the built list. The TabItem objects are handed to tabBar.setButtonList, and BottomMenu may well hold on to them or change their state when the user switches tabs. That still has to be checked, and reusing items across calls or activities could leak state between screens. Fresh TabItem instances per call keep today's ownership semantics. Only the immutable lookup data becomes shared. Another option is to keep local arrays but clone from statics, which would still allocate per call and buy nothing. Precomputing a per-index icon table is also possible, but it adds state for four entries.

The call order stays as it is. getSelectedTabIndex is still called exactly once per build, before the loop. On a selected item, setSelected runs before setText and setIcon. For other items, setSelected is not called at all, so whatever default TabItem has still applies. The labels remain the same four Chinese strings in the same order, and the icon references are the same R.drawable constants. Only where they live changes. Subclasses that override createTabItems are unaffected, since the method stays public with the same signature. The new fields are private, so nothing outside can write to them.

Two example inputs. With getSelectedTabIndex returning 1, the present code allocates the three arrays, sets drawOut[1] to huodong1 and returns four items: shouye2, huodong1 (selected), chanpin2 and wo2. The new code returns the same four items with the same icons and the same selection, but allocates only the list and the four TabItems. With an index of 5, the present code never enters the copy branch and returns all four drawOut icons with nothing selected. The new code's condition is false for every i, so it likewise returns shouye2, huodong2, chanpin2 and wo2 with no selection. A negative index behaves the same way.

The R.drawable values are referenced from a static initializer. That works whether or not the generated R fields are final, because the initializer runs once when the class is first loaded, which is before any activity instance exists. The comment above the loop describes the drawIn/drawOut mutation, so I rewrite it. The new comment describes choosing from the selected table without writing to the normal one, and keeps the index example and the out-of-range note.

onBackPressed also calls System.currentTimeMillis twice per press, once for the comparison and once to store the new timestamp. I read it once into a local and use that value for both. That saves a call and also makes the stored time exactly the one the comparison used. The 2000 ms threshold, the toast text and the finish plus MyApplication.exitApp branch stay as they are. The first press still always prompts, because lastBackPressTime starts at 0. I adjust the comment so it no longer suggests the time is read separately.

A test should pin down that two consecutive calls of createTabItems return equal labels, icons and selection flags for each index from 0 to 3 and for an out-of-range value. It should also check that building the list for index 0 and then for index 2 leaves the first tab on shouye2 in the second result, which would fail if the shared tables were ever mutated. For the back press, it should check that two presses within 2000 ms still exit and that presses further apart still prompt.

@@ -37,6 +37,12 @@
 	/** 再按一次退出程序 */
 	private long lastBackPressTime;
 	ApiBase api;
+	/** 底部菜单的文字，按标签顺序排列（所有调用共用，只读） */
+	private static final String[] TAB_TEXTS = { "首页", "活动", "产品", "我" };
+	/** 未选中时的图标（只读） */
+	private static final int[] TAB_ICONS_NORMAL = { R.drawable.shouye2, R.drawable.huodong2, R.drawable.chanpin2, R.drawable.wo2 };
+	/** 选中时的图标（只读） */
+	private static final int[] TAB_ICONS_SELECTED = { R.drawable.shouye1, R.drawable.huodong1, R.drawable.chanpin1, R.drawable.wo1 };
 
 	/**
 	 * 初始化子类的控件，在onCreate中调用
@@ -56,22 +62,20 @@
 	public abstract int getSelectedTabIndex();
 
 	public List<TabItem> createTabItems() {
-		List<TabItem> items = new ArrayList<TabItem>();
-		// The tab at this index gets its drawIn icon and the selected flag. For example, index 1
-		// gives the second tab huodong1 while the others keep their drawOut icons; an index
-		// outside 0 to 3 selects none.
+		// The tab at this index gets its icon from TAB_ICONS_SELECTED and the selected flag; the
+		// shared tables are only read, never written. For example, index 1 gives the second tab
+		// huodong1 while the others keep their normal icons; an index outside 0 to 3 selects none.
 		int index = getSelectedTabIndex();
-		String[] text = { "首页", "活动", "产品", "我" };
-		int[] drawOut = { R.drawable.shouye2, R.drawable.huodong2, R.drawable.chanpin2, R.drawable.wo2 };
-		int[] drawIn = { R.drawable.shouye1, R.drawable.huodong1, R.drawable.chanpin1, R.drawable.wo1 };
-		for (int i = 0; i < text.length; i++) {
+		int count = TAB_TEXTS.length;
+		List<TabItem> items = new ArrayList<TabItem>(count);
+		for (int i = 0; i < count; i++) {
 			TabItem tabItem = new TabItem();
-			if (index == i) {
-				drawOut[i] = drawIn[i];
+			boolean selected = index == i;
+			if (selected) {
 				tabItem.setSelected(true);
 			}
-			tabItem.setText(text[i]);
-			tabItem.setIcon(drawOut[i]);
+			tabItem.setText(TAB_TEXTS[i]);
+			tabItem.setIcon(selected ? TAB_ICONS_SELECTED[i] : TAB_ICONS_NORMAL[i]);
 			items.add(tabItem);
 		}
 		return items;
@@ -91,11 +95,13 @@
 	@Override
 	public void onBackPressed() {
 		// lastBackPressTime starts at 0, so the first press always shows the toast and records the
-		// time. A second press within 2000 ms finishes the activity and calls exitApp; a later one
-		// prompts again.
-		if (System.currentTimeMillis() - lastBackPressTime > 2000) {
+		// time. The clock is read once per press and that value is both compared and stored. A
+		// second press within 2000 ms finishes the activity and calls exitApp; a later one prompts
+		// again.
+		long now = System.currentTimeMillis();
+		if (now - lastBackPressTime > 2000) {
 			Toast.makeText(this, R.string.press_back_exit_app, Toast.LENGTH_SHORT).show();
-			lastBackPressTime = System.currentTimeMillis();
+			lastBackPressTime = now;
 		} else {
 			finish();
 			MyApplication.exitApp();
